When the order detail screen is recreated with a different locale, it binds a formatter for the new locale, but an order that is already loaded keeps the text made with the old one. The user then sees order details in the previous language or format for as long as that content stays loaded. Content on screen should follow the most recently bound formatter the next time the screen makes sure it is loaded. The session check must still come first, and an open QR, a pending effect and the content's session stamp must survive the refresh.

The view model outlives the activity on a configuration change, and that is where the problem starts. The activity calls bindPresentation with HkShoppingDetailFormatter(locale), so a recreated activity probably hands over a formatter for the new locale. bindPresentation stores it in the formatter field and does nothing else. The only place that uses the field to build content is the success branch of applySnapshot, which passes it to HkShoppingDetailMapper.toUi.

ensureLoaded is the next step, and it does not reach that branch a second time. When bound is true and content is not null, it calls discardForeignSessionContent and returns. That shortcut is right for avoiding a reload, but it assumes that loaded content depends only on the order and the session. The content also depends on the formatter, and nothing compares the formatter that produced it with the one bound now.

Take an order loaded under session generation 7 with an English formatter. The user switches the device to Traditional Chinese, the activity is recreated, and a Chinese formatter is bound. With the present lines, ensureLoaded finds content, sees that 7 equals 7, and returns, so the English content stays. With the new lines, the same call finds that the bound formatter is not the one behind the content, maps the kept order again, and publishes content made with the Chinese formatter.

The simplest idea would be to drop the shortcut and let applySnapshot run every time. I do not want that, because it validates the snapshot again and stamps the content again, although neither the order nor the session has changed. The success branch already keeps the order in the UI state, so the input for a second mapping is at hand. A small private function that maps that order and replaces only content is enough, and it leaves the QR flag, the pending effect, the error and the generation stamp as they are.

To know when this is needed, I keep a second reference, contentFormatter, to the formatter that produced the current content. It is set in the success branch, right after the mapping, and again whenever the content is reformatted. I compare the two references by identity, because I do not want to rely on how the formatter defines equality. Calling ensureLoaded repeatedly with the same instance therefore costs one comparison. A plain rotation probably binds a new instance for the same locale, which means one extra mapping; if the result equals the old content, the StateFlow has no new value to emit.

I also considered reformatting directly inside bindPresentation. That would work on content whose session has not been checked yet, so a screen returning after a session change could publish fresh text for an order that is about to be wiped. ensureLoaded already checks the session on this path, and the header comment already asks callers to bind first and load second. Doing the work there keeps bindPresentation a plain setter and keeps the order of steps easy to follow.

The result of discardForeignSessionContent now matters in ensureLoaded. It returns true when it has wiped the screen, and in that case reformatting must not run. If the content was stamped with 7 and the current generation is 8, the call returns true, the content goes away with a stale-session error as it does today, and the new formatter is not applied to anything. The discard path also resets contentFormatter to null, so the field never points at a formatter for content that no longer exists.

Some cases need no extra handling. If the first load ran without a formatter, content is still null, so ensureLoaded goes on to applySnapshot as before and uses whichever formatter is bound by then. The new function returns early when no formatter or no order is present, which also satisfies the nullable types. One assumption remains to be checked: whether the QR may be opened should come from the order and not from the formatter, so that an open QR still matches the content after the second mapping.

The comments have to follow the behaviour. The one on bound says that a later call only rechecks the session, which stops being true once that call may also reformat. The header should say that a newly bound formatter takes effect at the next ensureLoaded, and bindPresentation needs a short comment to the same effect, since its callers are the ones who depend on that timing.

A test should load an order with one formatter, bind another for a different locale, call ensureLoaded, and expect content that matches the mapper's output for the second formatter. The same test should show that order, contentSessionGeneration, qrVisible and pendingEffect are unchanged. A second test should change the session generation between the two calls and expect the stale-session error with null content. A third should call ensureLoaded twice with the same formatter and expect the same content instance both times.

@@ -1,7 +1,9 @@
 /*
  * Holds the order detail screen state, built from an order and a session generation kept in saved
  * state, and wipes that content once the session generation changes. Call bindPresentation before
- * ensureLoaded: a successful load needs the formatter, and without it the result is dropped. User
+ * ensureLoaded: a successful load needs the formatter, and without it the result is dropped. When a
+ * different formatter is bound later, such as after a locale change, the next ensureLoaded formats
+ * the loaded order again. User
  * actions and onResume compare the content's stamped generation with the current one and, on
  * mismatch, replace everything with a stale-session error. One-shot effects carry rising ids and
  * stay pending until acknowledged.
@@ -45,8 +47,13 @@
      */
     private var formatter: HkShoppingDetailFormatter? = null
     /**
-     * After the first attempt, a call that finds content only rechecks the session instead of
-     * reloading.
+     * The formatter that produced the current content, null while there is no content. It differs
+     * from the bound one after a recreated screen has bound its own.
+     */
+    private var contentFormatter: HkShoppingDetailFormatter? = null
+    /**
+     * After the first attempt, a call that finds content rechecks the session and, if needed,
+     * formats the kept order again instead of reloading.
      */
     private var bound = false
     /**
@@ -54,6 +61,10 @@
      */
     private var effectId = 0L
 
+    /**
+     * Only stores the formatter; content that is already loaded takes it up at the next
+     * ensureLoaded, once the session has been checked.
+     */
     fun bindPresentation(formatter: HkShoppingDetailFormatter) {
         this.formatter = formatter
     }
@@ -61,7 +72,10 @@
     fun ensureLoaded() {
         // Null content, from a failed load or a missing formatter, makes the snapshot apply again.
         if (bound && _uiState.value.content != null) {
-            discardForeignSessionContent()
+            // Content of another session is wiped, so only content that stays is formatted again.
+            if (!discardForeignSessionContent()) {
+                reformatContent()
+            }
             return
         }
         bound = true
@@ -133,6 +147,7 @@
             .onSuccess { model ->
                 val currentFormatter = formatter ?: return@onSuccess
                 val ui = HkShoppingDetailMapper.toUi(model, currentFormatter)
+                contentFormatter = currentFormatter
                 _uiState.update {
                     it.copy(
                         order = model,
@@ -160,11 +175,26 @@
             }
     }
 
+    /**
+     * Maps the kept order again when the bound formatter is not the one behind the content. Only
+     * the content changes: the session stamp, QR visibility, error and pending effect stay.
+     */
+    private fun reformatContent() {
+        val currentFormatter = formatter ?: return
+        // Compared by identity, so repeated calls with the same formatter do no work.
+        if (currentFormatter === contentFormatter) return
+        val order = _uiState.value.order ?: return
+        val ui = HkShoppingDetailMapper.toUi(order, currentFormatter)
+        contentFormatter = currentFormatter
+        _uiState.update { it.copy(content = ui) }
+    }
+
     private fun discardForeignSessionContent(): Boolean {
         // Content that was never stamped has nothing to discard.
         val generation = _uiState.value.contentSessionGeneration ?: return false
         val current = sessionGenerationSource.currentGeneration()
         if (generation == current) return false
+        contentFormatter = null
         // Clears the saved flag too, so a restored state does not reopen the QR.
         savedStateHandle[KEY_QR_VISIBLE] = false
         _uiState.update {
